On the promotion screens, one dropped connection is enough to fail the promotion list, the promotion detail or the content banner, even when asking again straight away would work. Mobile connections drop like this routinely, so users see errors they need not see. Each of these three calls should be attempted once more when the connection fails, before the error is passed on. Timeouts, error responses from the server and any other failure should still reach the caller after a single attempt.

The three promotion methods are pure forwards today. Each one calls the same-named method on the feature's remoteDataSource and returns the Single as it comes, so the first error that source emits is the one the subscriber receives. The banner method says so outright: errors reach the caller and are not handled here. That is tidy, but it gives a connection reset during a network switch the same weight as a real refusal from the server, and the former is often gone a moment later.

This repository is a sensible place for the second attempt. It is the one point in the lines I am working on where all three calls pass through, and it already belongs to the promotion feature alone. Putting it in the shared core source would extend the behaviour to calls that may not be safe to repeat. These three look like reads, judging by their names and response models, so repeating them is probably harmless. I still want to check that the detail endpoint does not count views on the server, because a response lost on the way back means the server handles the request twice.

RxJava already has what is needed: retry with a count and a predicate. I apply it through one small private extension on Single, so the rule for what counts as a connection failure is written once and the three methods cannot drift apart. I considered a pause before the second attempt, but that would bring in a timer and a scheduler, and this class deliberately does no scheduling. An immediate resubscription keeps that property and does not slow down a user who is plainly offline by a fixed delay.

The predicate needs care. Connection trouble arrives as IOException, but so do timeouts: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Someone who has already waited out a timeout should not be made to wait for a second one, so InterruptedIOException is excluded. An HTTP error status normally surfaces from Retrofit as HttpException, a RuntimeException, and so never matches. A few other IOExceptions, such as a body cut short, do match, and one repeat is reasonable there too.

Take contentBannerApiCall with a source that fails with ConnectException on the first subscription and yields a banner model on the second. At present the subscriber gets the ConnectException and the second subscription never happens. With the new rule it gets the model. If both attempts fail with ConnectException, the subscriber receives the second one as it is, after two subscriptions. If the first failure is SocketTimeoutException, the result is the same as now: that exception, after one subscription.

All of this relies on the returned Single doing its work afresh on each subscription. Retrofit's cold adapters behave that way, and the remote source probably just passes such a Single along, but that should be confirmed; a source that replayed a stored error would make the second attempt pointless, though not wrong. The constructor keeps its four parameters, so the generated factory that passes them positionally and the binding to AppRepository are unaffected. The comment at the top of the file and the one in the banner method both claim that nothing happens to the Single, so both have to be reworded.

Tests should count subscriptions as well as check outcomes. For each of the three methods I would pin down success after one connection failure, the error delivered after exactly two attempts when both fail, and a single attempt for a SocketTimeoutException and for a non-IO error such as IllegalStateException. A call that succeeds the first time should also subscribe only once.

@@ -2,7 +2,8 @@
  * Serves the promotion feature's repository calls on top of the core repository's behaviour. The
  * superclass is built from the shared remote data source, the local data source and the
  * application context. Each of the three promotion methods forwards to the feature's own
- * RemoteDataSource and returns its Single unchanged, with no mapping, caching or scheduling here.
+ * RemoteDataSource and repeats the call once if the connection fails. Results and all other errors
+ * pass through unchanged, with no mapping, caching or scheduling here.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.data_manager.data
 
@@ -20,6 +21,9 @@
 import id.co.pelnonia.okhomeapp.feature.promotion.data_manager.domain.repository.AppRepository
 
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,18 +47,36 @@
         // Uses the feature's RemoteDataSource, not baseRemoteDataSource. The two classes share a
         // simple name, which is why one is fully qualified in the constructor.
         return remoteDataSource.promotionPageListApiCall(request)
+            .retryOnConnectionFailure()
     }
 
     override fun promotionPageDetailApiCall(request: RequestPromotionDetailModel): Single<ResponsePromotionDetailModel> {
         return remoteDataSource.promotionPageDetailApiCall(request)
+            .retryOnConnectionFailure()
     }
 
     /**
      * Content Banner
      */
     override fun contentBannerApiCall(): Single<ResponseBannerParentModel> {
-        // Errors from the banner call reach the caller through the returned Single and are not
-        // handled here.
+        // Errors that remain after the repeated attempt reach the caller through the returned
+        // Single and are not handled here.
         return remoteDataSource.contentBannerApiCall()
+            .retryOnConnectionFailure()
+    }
+
+    /**
+     * Subscribes again when the connection fails. Timeouts are IOExceptions too, but the user has
+     * already waited for those, so they are passed on at once like any other error.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> {
+        return retry(CONNECTION_RETRIES) { error ->
+            error is IOException && error !is InterruptedIOException
+        }
+    }
+
+    private companion object {
+        // Attempts made after the first one.
+        const val CONNECTION_RETRIES = 1L
     }
 }
